The harness that drives pgs1_0 in the tests measures its time limits in a dated way. The ten-second limit appears twice as a bare millisecond count. The wait loop builds its deadline from the wall clock, so a clock adjustment during a run can end a wait early or stretch it. The loop also fails whenever the program has already ended, even when the awaited state was reached just before the end. Time limits should be stated once, measured with a clock that cannot jump, and a run that reaches its state and then ends should not count as a failure.

Today the helper has two places that bound how long a test may wait. `finish` joins the run's thread with `thread.join(10_000)` and then asserts that the thread is no longer alive. `await` polls a `BooleanSupplier` in a `for` loop whose initializer computes `end` as `System.currentTimeMillis() + 10_000`, whose update clause is empty, and whose body fails when the current time is past `end` or the thread has died, sleeping 5 ms between tries. The same ten seconds is therefore written twice as a raw `long`, and the comment on `finish` repeats it a third time as "at most 10 s".

The loop shape is the awkward part. It is a `for` statement with no update clause, used as a `while`, and its deadline is taken from `System.currentTimeMillis()`. That is wall-clock time, and it can be moved by the system at any moment. If the clock steps forward by a minute one second into a wait, then with `end` at, say, 1_010_000 ms and the clock now reading 1_061_000, the comparison `System.currentTimeMillis() > end` is already true, and the test fails after one second with "not reached". If the clock steps back, the wait lasts longer than ten seconds. `System.nanoTime()` exists for exactly this purpose: it only measures elapsed time, and comparing `System.nanoTime() - deadline > 0` stays correct even across overflow. With that deadline, the same clock step changes nothing, and the wait still ends ten seconds after it started.

There is a second weakness in the same condition, and it belongs to the same rewrite. The loop checks the condition, finds it false, and then checks `!thread.isAlive()`. Between those two reads the script's thread can set the state that is being awaited and then end. That is what happens when a script sets its title as its last act before returning. The helper then reports "not reached" even though the state was reached. The fix is cheap. When the thread is found dead, I test the condition once more, return if it now holds, and fail otherwise. This does not loosen anything. A run that ends without reaching the state still fails with the same message, and a run that is still going at the deadline still fails.

To name the limit once, I use a `java.time.Duration`. `Duration.ofSeconds(10)` reads as what it means, and the two users can take what they need from it: `LIMIT.toMillis()` for `Thread.join` and `LIMIT.toNanos()` for the monotonic deadline. The 5 ms pause between polls is the same kind of number, so it becomes `POLL`, a `Duration.ofMillis(5)`, and `Thread.sleep(POLL.toMillis())`. Both constants are private. No caller passes a timeout today, and the callers in the other test classes use the constructor, `start`, `finish`, `await`, `title`, `awaitTitle`, `press`, `mouse`, `pixel`, `context`, `FIRST_TITLE` and the static `run`/`result` helpers. Their signatures and results stay the same.

The code itself suggests another route, which I reject. `Thread.join` could be replaced by JUnit's `assertTimeoutPreemptively` around the whole run. But that runs the body in a different thread and would change how `Start.run` interacts with the `System.out` swap that `start` performs. It would also change what a hanging run reports. The plain join with a named limit keeps the present behaviour and only makes it legible. A `CountDownLatch` or similar signalling is not possible either, because the conditions are arbitrary reads of `context` fields that the program changes on its own thread. Polling is the honest tool here, and it just needs a proper deadline.

Placement of the constants needs care because of static initialization order. `FIRST_TITLE` is initialized by calling `firstTitle()`, which starts a run and calls `finish()`. `Duration` values are not compile-time constants, so if `LIMIT` were declared below `FIRST_TITLE`, it would still be null while `firstTitle()` runs. `finish` would then throw a `NullPointerException` wrapped in the `IllegalStateException` from `firstTitle`, and every test would break at class load. So `LIMIT` and `POLL` go above `FIRST_TITLE`, with a short comment saying why.

The new `await` reads as a plain `while (!condition.getAsBoolean())` loop. The deadline is computed before the loop. Inside, the loop records whether the thread has ended, rechecks the condition in that case, fails if the thread ended or `System.nanoTime() - deadline > 0`, and otherwise sleeps `POLL`. The failure message is unchanged: "not reached; the dialogs printed: " followed by the captured output. `finish` keeps its assertion message "the program did not end" and its return value. Only the join argument and its comment change, and the comment now points at `LIMIT` instead of repeating the number.

Under the present lines, a run in which the script does `@title "second"` and ends a moment later can fail in `awaitTitle("second")` if the thread dies between the condition read and the liveness read. Under the new lines, the condition is read again after the death is seen. `context.title` now equals "second", so `await` returns. In the other direction, a script that ends without ever setting the title still gets "not reached" on the first poll after its end, as before, because the recheck is false.

The bound itself is also preserved exactly. The old test fails when the current time is strictly greater than `end`, and the new one fails when `System.nanoTime() - deadline` is strictly positive. Both allow the full ten seconds and fail on the first poll after it. Because the deadline is checked only after a failed condition and a living thread, a condition that holds just at the limit still passes, as it does now.

I also update the comment on `await`, which has none today, so that it states what the method promises. It waits at most `LIMIT` while the program still runs, and it fails otherwise. The comments on `title()` and `awaitTitle` need no change, because they do not mention times. The `@wait 1` inside the script text built by `result` is HSP script, not a Java duration, so it stays as it is.

The only new import is `java.time.Duration`, which sits in the standard library next to the `java.nio` and `java.util` imports already there. Nothing from JUnit beyond `assertEquals`, `assertFalse` and `fail` is needed, so the static imports stay as they are.

A test of the helper itself should pin down two behaviours. First, a script that sets a title and then ends at once must satisfy `awaitTitle` for that title without a spurious failure. Second, a script that ends without setting it must still fail with "not reached". The existing tests in the screen, sound and start classes already exercise the first case whenever a script's last act is to change the title. They now stop depending on the timing of that thread.

@@ -14,10 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Runs pgs1_0, headless, through the start's own call, on a script in a folder of its own. */
 final class ScriptRun {
+	/** How long a run may take to end, or to reach what a test waits for; declared before FIRST_TITLE, whose run uses it. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	/** The pause between two looks at what a test waits for. */
+	private static final Duration POLL = Duration.ofMillis(5);
+
 	/** The title that pgs1_0 gives its window at the start, read off a run with no start.txt. */
 	static final String FIRST_TITLE = firstTitle();
 
@@ -76,19 +82,25 @@
 		return this;
 	}
 
-	/** Waits for the end, at most 10 s, and returns what the dialogs printed. */
+	/** Waits for the end, at most LIMIT, and returns what the dialogs printed. */
 	String finish() throws InterruptedException {
-		thread.join(10_000);
+		thread.join(LIMIT.toMillis());
 		assertFalse(thread.isAlive(), "the program did not end");
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Waits, at most LIMIT, until condition holds; fails if the program ends or the time runs out first. */
 	void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean();) {
-			if (System.currentTimeMillis() > end || !thread.isAlive()) {
+		long deadline = System.nanoTime() + LIMIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			boolean ended = !thread.isAlive();
+			if (ended && condition.getAsBoolean()) {
+				return;
+			}
+			if (ended || System.nanoTime() - deadline > 0) {
 				fail("not reached; the dialogs printed: " + out.toString(StandardCharsets.UTF_8));
 			}
-			Thread.sleep(5);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
